When access to a private album has not been granted, the preview row shows at most four thumbnails and stops there. Someone looking at a member with seven private photos sees the same four pictures as for a member with exactly four, so the row itself gives no hint that there is more to ask for. The last thumbnail in the row should show how many further photos are not displayed, for example "+3" for seven photos. Albums of four photos or fewer should look exactly as they do today, and the row's sizing should not change.

The locked preview is the one place where a viewer decides whether asking for access is worthwhile, and the row undersells larger albums. The loop in the delayed runnable runs to 4 when the list of private pictures is longer than that, and to the list size otherwise. Everything past the fourth picture is dropped without a trace in the row.

The present comment admits this, since it says that at most four thumbnails are added while the counter still shows the full count. So the number does exist on screen, but apart from the pictures. A counter is also a weak signal here: a total beside a row that stops at four leaves the reader to do the subtraction and to guess that the pictures are only a sample.

Take a row 640 px wide and seven private pictures. Under the present lines the margin is 640/4/16 = 10 and the width is (640 - 80)/4 = 140. The loop condition picks 4, so indexes 0 to 3 get a cell each and pictures 4, 5 and 6 leave no sign. With exactly four pictures the same arithmetic and the same four iterations apply, so the two rows have the same shape.

With the new lines and the same seven pictures, pictureCount is 7, previewCount is the smaller of 7 and 4, so 4, and hiddenCount is 3. Indexes 0, 1 and 2 are inflated as before. At index 3 both halves of the condition hold, so that thumbnail is wrapped in a cell carrying a shaded "+3". The margin is still 10 and the width still 140, because the constant has the value 4 and twice the margin times 4 is the old margin times 8.

I have to settle what the number means. It could count everything from the fourth picture on, treating the shaded one as covered, which would give "+4" for seven. I prefer to count only pictures that have no thumbnail, because the fourth stays recognisable under a partial shade. Then four visible pictures plus the "+3" make seven, which agrees with the full count the counter gives.

The alternative that the code itself suggests is to raise the limit or let the row scroll. Raising it shrinks every cell, since the width is the row divided by the limit, and only moves the cut-off elsewhere. Scrolling would reveal more of an album whose owner has not approved access yet, which works against the reason for the preview. A count tells the viewer that more exists without showing any more of it.

Another way is to put a hidden label into the thumbnail layout resource and switch it on from here. That is tidy, but it touches a second file for something only one cell in the row ever needs. Building the overlay in code keeps the feature next to the loop that knows the counts, and FrameLayout and TextView are already types this class uses for its fields. The costs are two small view objects, created only when pictures are left over, and imports for the colour, the text unit and the gravity.

The order of operations matters in the loop. I wrap the thumbnail straight after it is inflated and assign the result back to view, so the LinearLayout params and margins that follow land on the outer cell, which is what becomes the child of the row. Inside the cell the thumbnail and the label each get FrameLayout params of the same square size, so the shade covers the whole picture. The image lookup further on probably goes through view.findViewById, and that searches children, so it finds the picture inside the cell just as it finds it in the bare thumbnail.

The label must never overflow its square. I size the text in pixels from the cell, not in scaled units, so a large system font setting cannot push it out. The divisor is the larger of 3 and the text length. For "+3" in a 140 px cell that gives 140/3 = 46 px, and for "+1234" it gives 140/5 = 28 px. A digit is narrower than its text size in ordinary fonts, so even a very long count fits on the single line I allow.

The shade is black at alpha 0x99, which is 60 per cent, with white text on top. That keeps the label readable over a bright picture while the picture still shows through. I set neither a click listener nor a clickable flag on the cell or the label, so neither consumes a tap by itself and touch behaviour in the row stays as it is.

Small albums are the main edge case. With two pictures previewCount is 2 and hiddenCount is 0, so the condition fails for every index and nothing is wrapped; the same goes for exactly four. With an empty list previewCount is 0 and the loop body never runs, as now. Five is the first size that changes, and it shows "+1". If the row reports a width of 0, the cells have size 0 today and the text size becomes 0 as well, so no new failure appears there.

The literal 4 now has a second meaning, because the hidden count must use the same limit as the loop and the cell width. I give it one name, PREVIEW_THUMBNAIL_LIMIT, and use it in the margin, the width and the count. If someone later picks five thumbnails, the arithmetic and the label move together. The picture count is also read once before the loop instead of on each pass; nothing in the loop header or the lines just after it alters the list.

The two profile activities obtain the fragment through getInstance with the profile bean and the item bean, and that does not change, so neither has to be touched. The comment at the top of the class describes the row, so it should mention the number too, and the comment above the loop needs to explain both counts.

A test should pin the boundary. With four pictures the row has four children and no label; with five it has four children and the last one contains "+1"; with seven, "+3". It should also check that the outer cell has the same width and margins as its neighbours, since a wrapper that lost its params is the likeliest way to break the row. A look on a device with a bright fourth picture is worth doing as well, because contrast is hard to assert in code.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's private album. If access is not yet approved and photos exist, it shows a
- * row of up to four thumbnails and a request-access button; if access is approved, the base class
+ * row of up to four thumbnails and a request-access button, and the last thumbnail carries the
+ * number of photos that did not fit in the row; if access is approved, the base class
  * shows the full album. viewCreated runs initUI, which restores the "request sent" state from a
  * cache kept for each viewer and viewed user pair, then runs httpRequestUserProfile, which chooses
  * the layout from the profile bean it was given. A click checks gold membership first; then
@@ -12,8 +13,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +56,25 @@
      * the pair: the current user id, an underscore, then the viewed user id.
      */
     private static final String REQUESTED_PRIVATE_ALBUM_STATUS = "requested_private_album_status";
+
+    /**
+     * Number of cells in the preview row shown before access is approved. The cell size and the
+     * number of photos left out of the row both follow from it.
+     */
+    private static final int PREVIEW_THUMBNAIL_LIMIT = 4;
+
+    /**
+     * Alpha of the black shade drawn over the last thumbnail when photos are left out; 0x99 is 60
+     * percent, so the picture still shows through.
+     */
+    private static final int HIDDEN_COUNT_SHADE_ALPHA = 0x99;
+
+    /**
+     * The label's text size is the cell size divided by the length of the label, but by at least
+     * this number, so that short labels do not fill the whole cell.
+     */
+    private static final int HIDDEN_COUNT_MIN_DIVISOR = 3;
+
     PrivacyAlbumFragment mPrivacyAlbumFragment;
 
     /**
@@ -235,12 +258,21 @@
                 // Splits the row into four equal cells with a margin on every side. For example,
                 // 640 px gives a margin of 640/4/16 = 10 and a width of (640 - 80)/4 = 140, so 4 ×
                 // (140 + 20) fills all 640 px. Integer division can leave a few pixels unused.
-                int margin = (int) (totalWidth / 4 / 16);
-                int width = (totalWidth - margin * 8) / 4;
+                int margin = totalWidth / PREVIEW_THUMBNAIL_LIMIT / 16;
+                int width = (totalWidth - margin * 2 * PREVIEW_THUMBNAIL_LIMIT) / PREVIEW_THUMBNAIL_LIMIT;
                 // At most four thumbnails are added, one for each private picture; the counter
-                // still shows the full count.
-                for (int i = 0; i < (userProfileBean.getPrivate_pictures().size() > 4 ? 4 : userProfileBean.getPrivate_pictures().size()); i++) {
+                // still shows the full count. Pictures without a thumbnail are counted as hidden;
+                // for example, 7 pictures give 4 thumbnails and 3 hidden ones.
+                int pictureCount = userProfileBean.getPrivate_pictures().size();
+                int previewCount = Math.min(pictureCount, PREVIEW_THUMBNAIL_LIMIT);
+                int hiddenCount = pictureCount - previewCount;
+                for (int i = 0; i < previewCount; i++) {
                     View view = mLayoutInflater.inflate(R.layout.item_userprofile_private_album, null);
+                    // Only the last cell carries the number, and only if something is hidden. The
+                    // cell takes the thumbnail's place, so the params below apply to the cell.
+                    if (hiddenCount > 0 && i == previewCount - 1) {
+                        view = createHiddenCountCell(view, width, hiddenCount);
+                    }
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
                     params.setMargins(margin, margin, margin, margin);
                     view.setLayoutParams(params);
@@ -257,6 +289,35 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Puts a thumbnail into a square cell and covers it with a shaded label such as "+3".
+     *
+     * @param thumbnail   the inflated thumbnail, not yet attached to a parent
+     * @param size        width and height of the cell in pixels
+     * @param hiddenCount number of private pictures that have no thumbnail in the row
+     * @return the cell to add to the row instead of the thumbnail
+     */
+    private View createHiddenCountCell(View thumbnail, int size, int hiddenCount) {
+        String text = "+" + hiddenCount;
+
+        TextView tvHiddenCount = new TextView(mActivity);
+        tvHiddenCount.setText(text);
+        tvHiddenCount.setTextColor(Color.WHITE);
+        tvHiddenCount.setBackgroundColor(Color.argb(HIDDEN_COUNT_SHADE_ALPHA, 0, 0, 0));
+        tvHiddenCount.setGravity(Gravity.CENTER);
+        tvHiddenCount.setSingleLine(true);
+        // Pixels are used so that the system font scale cannot push the label out of the cell. For
+        // example, a 140 px cell gives 46 px for "+3" and 28 px for "+1234".
+        tvHiddenCount.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                size / Math.max(HIDDEN_COUNT_MIN_DIVISOR, text.length()));
+
+        // The label is added second, so it is drawn above the thumbnail.
+        FrameLayout cell = new FrameLayout(mActivity);
+        cell.addView(thumbnail, new FrameLayout.LayoutParams(size, size));
+        cell.addView(tvHiddenCount, new FrameLayout.LayoutParams(size, size));
+        return cell;
     }
 
     private void requestAccess() {
